Callers that need to know whether the device is ready get only a yes-or-no answer from checaRecursos. When it says something is missing, nobody can tell whether that is the connection, the accelerometer or the GPS. The only way to find out is checaTodo, and it always opens a blocking dialog.

The network, accelerometer and GPS checks are also written out twice, and the dialog texts are repeated, so the two routines can drift apart.

Callers should be able to ask which requirement is missing first, and get the matching title and message to show in their own way. Today's behaviour of checaRecursos, checaTodo and checaGPS must stay as it is.

Today the class answers the question "is this device ready to run the driver app" in two shapes. checaRecursos returns true when something is missing and false otherwise. checaTodo shows a non-cancelable dialog naming the first thing that is missing. Both walk the same ladder: first `conectadoWifi() || conectadoRedMovil()`, then a default accelerometer from the SensorManager, then whether the GPS provider is enabled on the LocationManager. The difference is only in what each rung does when it fails: return true in one routine, call Dialogo with a fixed title and message in the other.

The weakness is that checaRecursos throws away exactly the information checaTodo has. A screen that wants to react differently, for example by offering to open location settings when only GPS is off, has two choices. It can call checaRecursos and learn nothing beyond "something", or it can call checaTodo and get a modal dialog it did not ask for. On top of that, the ladder is copied line for line in both routines. The GPS message text appears twice, in checaTodo and in checaGPS. Any change to the order or to one rung has to be made in two places, and nothing keeps them in step.

So the feature I want is a single routine that runs the ladder once and reports which rung failed first. checaRecursos and checaTodo then become thin views over it. I also want the titles and messages to be reachable from outside, so a caller that gets the code back can still show the same wording the app uses today without copying the strings.

For the report I use plain int constants: RECURSO_NINGUNO = 0, RECURSO_CONEXION = 1, RECURSO_ACELEROMETRO = 2, RECURSO_GPS = 3. The public method is recursoFaltante(). An enum would be tidier in isolation. But the class already speaks in small integers: getConnectionType returns 0, 1 or 2 with a comment explaining each. Int codes fit that style, are trivial to switch on, and cost nothing to add next to the existing field. The numbers follow the order the checks run in, which makes the mapping easy to remember.

The accelerometer and GPS lookups move into two small private helpers, tieneAcelerometro and gpsActivado. They deliberately keep the old shape: get the service, call it, no null check. If the SensorManager or LocationManager comes back null, the call throws just as it did inline. That matters because the old routines relied on the surrounding try to turn such a failure into "nothing missing". gpsActivado is also what checaGPS uses, and checaGPS never had a try, so it must keep propagating the exception rather than start swallowing it.

recursoFaltante wraps the whole ladder in one try. It returns the code of the first failing rung, and RECURSO_NINGUNO either when all rungs pass or when an exception interrupts them. That last part is the one place where I am preserving something odd on purpose. The old checaRecursos returned false after a caught exception, and the old checaTodo returned silently. Both mean "treat as nothing missing". Mapping exceptions to RECURSO_NINGUNO keeps both results identical. I record it in the method's comment so nobody mistakes it for an oversight.

With that in place, checaRecursos becomes `recursoFaltante() != RECURSO_NINGUNO`. Its true and false cases are the same as before. A missing connection, a missing accelerometer or a disabled GPS all give a non-zero code and so true. Full success and exceptions give zero and so false. Its comment stays accurate, and I add a line pointing at recursoFaltante for callers who need the detail.

checaTodo asks recursoFaltante once and returns immediately on RECURSO_NINGUNO. Otherwise it shows Dialogo with tituloRecurso(faltante) and mensajeRecurso(faltante). The old routine also logged with Log.e, but only on the connection branch, and the existing comment says so. I keep that by logging only when the code is RECURSO_CONEXION, with the same title as tag and the same message. The dialog call stays inside a try that returns on any exception. Before, a dialog that failed to show, for instance because the context can no longer host a window, was swallowed by the outer catch and the Log.e after it never ran. The same is true now, because Log.e still comes after Dialogo inside the same try.

tituloRecurso and mensajeRecurso are public static switches. They return exactly the strings that were literals before: "Conexión a Internet" with "Debe estar conectado a internet para poder usar esta aplicación.", "Acelerómetro" with "Este dispositivo no cuenta con un acelerómetro.", and "GPS" with "El GPS o servicios de localización deben estar activados para usar esta aplicación.". For RECURSO_NINGUNO or an unknown code they return null. That is honest, since there is nothing to report, and checaTodo never reaches them with that code. Making them static means a caller can turn a code into text without holding an instance. The wording now lives in one place, and checaGPS uses it too.

To make this concrete, take a phone on Wi-Fi with an accelerometer but with location turned off. Under the present lines, checaRecursos returns true and checaTodo shows the "GPS" dialog. Under the new lines, recursoFaltante returns 3, checaRecursos still returns true, and checaTodo still shows the "GPS" dialog with the same message. A caller can now branch on 3 as well. Take instead a phone with neither Wi-Fi nor mobile connected. Today checaRecursos returns true, and checaTodo shows "Conexión a Internet" and writes the Log.e line. Afterwards recursoFaltante returns 1, and both routines behave exactly as before. On a fully equipped, connected phone with GPS on, recursoFaltante returns 0, checaRecursos is false, and checaTodo shows nothing, as today.

The names other code relies on do not move. The program calls verificaConexion, conectadoWifi and conectadoRedMovil from several fragments and activities, and none of those are touched. checaRecursos, checaTodo, checaGPS and Dialogo keep their signatures and results. The header comment that says checaRecursos and checaTodo run the same checks in the same order becomes more true rather than false, since they now literally share one implementation. No new imports are needed, because the helpers use the SensorManager, Sensor and LocationManager types already imported.

A test should pin down the ordering and the exception mapping, because those are where a refactor like this can quietly change behaviour. With no network and GPS off, the result must be RECURSO_CONEXION, not RECURSO_GPS. With network and GPS off but no accelerometer, it must be RECURSO_ACELEROMETRO. With a context whose sensor service is null, recursoFaltante must return RECURSO_NINGUNO and checaRecursos false, while checaGPS with a null location service must still throw. For each code, the text methods should return the exact strings above, and null for 0.

What I am not doing is changing what counts as "connected". recursoFaltante uses the legacy NetworkInfo pair just as both old routines did, not getConnectionType. verificaConexion, which callers use for a different purpose, keeps its own logic. Unifying those two notions of connectivity is a separate question with visible consequences for callers, and it does not belong in this change.

@@ -26,6 +26,15 @@
      * Host pinged by servidorActivo; the second constructor replaces it.
      */
     private String servidor="203.0.113.10";
+
+    /**
+     * Codes returned by recursoFaltante, one per requirement, in the order they are checked.
+     * RECURSO_NINGUNO means nothing is missing.
+     */
+    public static final int RECURSO_NINGUNO = 0;
+    public static final int RECURSO_CONEXION = 1;
+    public static final int RECURSO_ACELEROMETRO = 2;
+    public static final int RECURSO_GPS = 3;
 
     public Conectividad(Context context){
         this.context = context;
@@ -144,6 +153,22 @@
         }
         return false;
     }
+    /**
+     * True when a default accelerometer exists. A missing SensorManager throws.
+     */
+    private boolean tieneAcelerometro(){
+        SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
+     * True when the GPS provider is enabled. A missing LocationManager throws.
+     */
+    private boolean gpsActivado(){
+        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     /**
      * Requires the mobile NetworkInfo to be both available and connected. Each failing level logs
      * its own message. Exceptions are swallowed and give false.
@@ -175,50 +200,49 @@
     }
 
     /**
+     * Runs the checks in order (network through Wi-Fi or mobile, then accelerometer, then GPS) and
+     * returns the code of the first missing requirement, or RECURSO_NINGUNO when all are present.
+     * An exception interrupting the checks also gives RECURSO_NINGUNO.
+     */
+    public int recursoFaltante(){
+        try{
+            if(!(conectadoWifi() || conectadoRedMovil())){
+                return RECURSO_CONEXION;
+            }
+            if(!tieneAcelerometro()){
+                return RECURSO_ACELEROMETRO;
+            }
+            if(!gpsActivado()){
+                return RECURSO_GPS;
+            }
+        }catch (Exception e){}
+        return RECURSO_NINGUNO;
+    }
+
+    /**
      * Returns true when a requirement is missing: neither Wi-Fi nor mobile is connected, no
      * accelerometer exists, or the GPS provider is disabled. Returns false when everything is
-     * present, and also when an exception interrupts the checks.
+     * present, and also when an exception interrupts the checks. recursoFaltante tells which
+     * requirement is missing.
      */
     public boolean checaRecursos(){
+        return recursoFaltante() != RECURSO_NINGUNO;
+    }
+
+    /**
+     * Shows a dialog for the first missing requirement, worded by tituloRecurso and mensajeRecurso,
+     * and stops there. Nothing is shown when all checks pass or when an exception is thrown.
+     */
+    public void checaTodo(){
+        int faltante = recursoFaltante();
+        if(faltante == RECURSO_NINGUNO){
+            return;
+        }
         try{
-            if((conectadoWifi() || conectadoRedMovil())){
-                SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-                if ( sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null ){
-                    return  true;
-                }
-                LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if( ! service.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    return true;
-                }
-            }else{
-                return true;
-            }
-        }catch (Exception e){}
-        return false;
-    }
-
-    /**
-     * Shows a dialog for the first missing requirement and stops there. Nothing is shown when all
-     * checks pass or when an exception is thrown.
-     */
-    public void checaTodo(){
-        try{
-            if((conectadoWifi() || conectadoRedMovil())){
-                SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-                if ( sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null ){
-                    Dialogo("Acelerómetro","Este dispositivo no cuenta con un acelerómetro.");
-                    return;
-                }
-                LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if( ! service.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    Dialogo("GPS","El GPS o servicios de localización deben estar activados para usar esta aplicación.");
-                    return;
-                }
-            }else{
-                Dialogo("Conexión a Internet", "Debe estar conectado a internet para poder usar esta aplicación.");
-                // Of the three failures, only a missing connection is also logged as an error.
-                Log.e("Conexión a Internet", "Debe estar conectado a internet para poder usar esta aplicación.");
-                return;
+            Dialogo(tituloRecurso(faltante), mensajeRecurso(faltante));
+            // Of the three failures, only a missing connection is also logged as an error.
+            if(faltante == RECURSO_CONEXION){
+                Log.e(tituloRecurso(faltante), mensajeRecurso(faltante));
             }
         }catch (Exception e){
             return;
@@ -229,12 +253,43 @@
      * Checks GPS alone. When the provider is disabled it shows the GPS dialog and returns false.
      */
     public boolean checaGPS(){
-        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if( ! service.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            Dialogo("GPS","El GPS o servicios de localización deben estar activados para usar esta aplicación.");
+        if( ! gpsActivado()){
+            Dialogo(tituloRecurso(RECURSO_GPS), mensajeRecurso(RECURSO_GPS));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Dialog title for a code from recursoFaltante. RECURSO_NINGUNO and unknown codes give null.
+     */
+    public static String tituloRecurso(int recurso){
+        switch (recurso){
+            case RECURSO_CONEXION:
+                return "Conexión a Internet";
+            case RECURSO_ACELEROMETRO:
+                return "Acelerómetro";
+            case RECURSO_GPS:
+                return "GPS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dialog message for a code from recursoFaltante. RECURSO_NINGUNO and unknown codes give null.
+     */
+    public static String mensajeRecurso(int recurso){
+        switch (recurso){
+            case RECURSO_CONEXION:
+                return "Debe estar conectado a internet para poder usar esta aplicación.";
+            case RECURSO_ACELEROMETRO:
+                return "Este dispositivo no cuenta con un acelerómetro.";
+            case RECURSO_GPS:
+                return "El GPS o servicios de localización deben estar activados para usar esta aplicación.";
+            default:
+                return null;
+        }
     }
 
     /**
